On a custom display scale, the removable group tiles are always sized so that exactly five fit across the screen. A screen that lays the same tiles out in a grid of four or six gets the wrong tile size: four leave part of the row empty, and six do not fit.

Let whoever creates the adapter say how many tiles a row holds, and size the tiles to match. Code that does not say must keep getting five, with the same size as today. A count of zero or less should be rejected when the adapter is created.

When `DisplayAdapter.isCustomScale()` is true, `onBindViewHolder` overrides the layout params of `ivGroupIcon` and computes the side of the square tile itself. The formula takes the screen width, subtracts a 16dp margin on each side and four 8dp gaps, and divides by five. Both the 4 and the 5 are literals, so the adapter silently assumes a five-column grid.

The two literals are really one fact expressed twice: a row of n tiles has n - 1 gaps between them. If I let a caller change only the divisor, the gap total would be wrong for any other count. So one count has to drive both numbers, and the gap multiplier has to be derived from it.

Take a 1080px screen where `dp2px(16)` is 48 and `dp2px(8)` is 24. Today every tile is (1080 - 96 - 96) / 5 = 177px wide. In a four-column grid, four such tiles take 708px, and with 72px of gaps and 96px of margins the row uses 876px, so 204px stay empty. With a count of four, the new formula gives (1080 - 96 - 72) / 4 = 228px, which fills the row exactly. With six tiles, the present 177px adds up to 1062px before any gap or margin and cannot fit beside them, while the new formula gives (1080 - 96 - 120) / 6 = 144px.

I make the count a constructor parameter, `tilesPerRow`, placed last and defaulting to five. `GroupMyQuickEnterEditFragment` already constructs this adapter, and a trailing default lets that call compile as it stands. For five, the derived gap count is four and the divisor is five, so the result is again 177px, including the same rounding down in the integer division.

I could instead read the span count from the layout manager once the adapter is attached to a `RecyclerView`. That would tie the adapter to one kind of layout manager and would still need a fallback for the others. A mutable property is the other option, but tiles that are already bound would keep their old size until they were bound again, so the setter would have to trigger a refresh. The number of columns is normally fixed when the screen is built, so a read-only constructor value is the simpler fit.

A count of zero would cause a division by zero, but only at the first bind and only on a custom scale, so the mistake could go unnoticed on most devices. A negative count would produce a meaningless size. I therefore check the value in an `init` block with `require`, which fails with an `IllegalArgumentException` on every device as soon as the adapter is created. I set no upper limit: a count so large that the gaps use up the whole width is a layout mistake I do not try to repair here.

The count has an effect only inside the custom-scale branch, and I leave that condition alone. Otherwise the tile keeps the size from its layout file, and I say so in the parameter's documentation so that nobody expects the option to resize tiles everywhere. The caller also still has to give its grid the same number of columns, because the adapter does not set that. The arithmetic moves into a private `getTileSize`, where the comment can explain the relation between tiles and gaps next to the formula.

A test should bind a holder with the custom scale on and check the icon's width and height: 177 with no count given, 228 with four and 144 with six, using the screen values above. A count of one is worth adding, because it has no gaps and should give 1080 - 96 = 984. Creating the adapter with 0 or -1 should throw. With the custom scale off, the icon's layout params should be the same whatever count is passed.

@@ -4,7 +4,8 @@
  * order. Long-pressing a tile when there are at least two sets isDragEnabled, which
  * GroupMoveCallback reads before allowing a drag. Remove clicks go out through removeListener via
  * RemoveClickListener, and after binding, RemovableGroupNameUpdater rewrites each name using the
- * TextView.
+ * TextView. On a custom display scale the tiles are sized here, so that tilesPerRow of them fill the
+ * screen width.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup
 
@@ -27,11 +28,21 @@
 
 /**
  * 可删除的群聊适配器
+ *
+ * @param tilesPerRow how many tiles one row holds; it should equal the number of columns of the
+ * grid that shows this adapter. It only has an effect on a custom display scale, otherwise the
+ * tiles keep the size given in the layout file.
  */
 class GroupRemovableAdapter(
     context: Context,
-    private val groups: MutableList<BaseGroupInfo>
+    private val groups: MutableList<BaseGroupInfo>,
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(context) {
+
+    init {
+        // Checked here because the division by it only happens while binding on a custom scale.
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, but was $tilesPerRow" }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -81,10 +92,8 @@
         if (DisplayAdapter.isCustomScale()) {
             val ivGroupIcon = viewHolder.getView<ShapeableImageView>(R.id.ivGroupIcon)
             (ivGroupIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Fits five tiles per row: screen width minus a 16dp margin on each side and four
-                // 8dp gaps, divided by five. If dp2px(16) is 48 and dp2px(8) is 24 on a 1080px
-                // screen, (1080 - 96 - 96) / 5 = 177 by integer division.
-                width = (ScreenUtils.getScreenWidth() - DimenUtils.dp2px(16) * 2 - DimenUtils.dp2px(8) * 4) / 5
+                // Square tiles, sized so that tilesPerRow of them fit in one row.
+                width = getTileSize()
                 height = width
             }
         }
@@ -124,6 +133,23 @@
         return ContainerViewHolder(view)
     }
 
+    /**
+     * Side of a square tile in pixels: screen width minus a 16dp margin on each side and the 8dp
+     * gaps between the tiles, divided by the number of tiles. A row has one gap fewer than tiles.
+     *
+     * If dp2px(16) is 48 and dp2px(8) is 24 on a 1080px screen, five tiles per row give
+     * (1080 - 96 - 96) / 5 = 177 by integer division, and four give (1080 - 96 - 72) / 4 = 228.
+     */
+    private fun getTileSize(): Int {
+        val margins = DimenUtils.dp2px(16) * 2
+        val gaps = DimenUtils.dp2px(8) * (tilesPerRow - 1)
+        return (ScreenUtils.getScreenWidth() - margins - gaps) / tilesPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 5
+    }
+
     interface OnRemoveListener {
         fun onRemove(groupInfo: BaseGroupInfo, position: Int)
     }
